The splitter always cuts the text at every separator. There is no way to ask for at most N pieces, so callers cannot separate a fixed number of leading fields from a free-form tail that may itself contain the separator, such as a "type,id,payload" record whose payload has commas. Add an optional maximum number of pieces. When the text holds more pieces than that, the final piece should carry the rest of the text exactly as written, separators included. Without a limit, or when the text fits within it, results must stay exactly as they are today. A negative limit should be rejected.

Today `split` makes two passes over `texto`. The first pass counts separators into `a_sumar_por_inicio_y_final`. It skips a separator that sits in the last position, and `tamaniofinal` is that count plus one. The second pass fills `separado`. At each separator that is not the last character it stores the piece that ends there: the empty string when the piece is empty, otherwise a substring starting at the piece start. At the last character it stores the final piece and drops a trailing separator. Nothing limits the count, so every separator produces a cut.

The feature needs a new piece of state, an `int limite` where 0 means "no limit". That matches the convention callers know from the standard library's split. The existing two-argument constructor has to keep working unchanged, so it delegates to a new three-argument constructor with 0. The new constructor rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning here, and failing early beats producing an odd array later.

The limit has to act in two spots of `split`. The array size must be capped first. After the counting pass I compute a flag `recortar` that is true only when `limite > 0` and `tamaniofinal > limite`, and in that case I shrink `tamaniofinal` to `limite`. The cutting loop then needs to stop once `limite - 1` pieces have been stored, and the rest of the text goes into the final slot. I considered only capping the loop and letting the last-character branch build the final piece. That branch computes the piece from `ultimo_separador+1` to the end, but by then `ultimo_separador` would have moved past separators that should have stayed inside the tail. An explicit early return is clearer.

I put that check at the top of each loop iteration, before reading `caracter`. It fires when `recortar` is set and `indice_trozo == limite - 1`. Every time a piece is stored at a separator, `ultimo_separador` is reassigned to `i`. Before any separator it is -1. So at the top of the next iteration, `ultimo_separador + 1` is exactly the start of the remaining tail, and `substring(ultimo_separador+1)` gives the tail verbatim. For `limite == 1` the check fires at `i == 0` with `ultimo_separador == -1` and returns the whole text. The check can fire only while an iteration still exists. A store at a separator happens only when `i` is not the last index, and `recortar` guarantees more pieces than slots, so the loop never reaches the end with `indice_trozo` at `limite - 1`. The array therefore never overflows.

Gating on `recortar` instead of on `limite > 0` alone matters for keeping today's results. Take "a,b," with a limit of 2. The counting pass finds two separators, but the one in the last position is cancelled, so `tamaniofinal` is 2 and `recortar` is false. The normal path runs and gives {"a", "b"}, as it does now. If the early return fired whenever `limite - 1` pieces existed, the same input would give {"a", "b,"}, which is a silent change for a text that already fits. So when the pieces fit within the limit, behaviour is byte-for-byte what it is now, and the no-limit constructor behaves identically.

Some examples. "a,b,c" with a limit of 2 gives {"a", "b", "c"} today. With the limit, `tamaniofinal` is 3, which exceeds 2, so the array has length 2. At `i == 1` the first piece "a" is stored and `ultimo_separador` becomes 1. At `i == 2` the check fires and stores `substring(2)`, giving {"a", "b,c"}. With "a,b,c," and the same limit, the trailing separator is kept in the tail: {"a", "b,c,"}. That is the intended "rest of the text exactly as written" behaviour. The existing comment says a trailing separator is always left out, so I'm amending it to say this holds unless the limit cut the text earlier. With ",a,b" and a limit of 2, the empty-piece branch stores "" at `i == 0`, and the tail "a,b" follows, giving {"", "a,b"}.

Empty text is untouched. The loop never runs, `tamaniofinal` is 1, and `recortar` stays false for any limit, so the result remains a single null slot as the existing comment describes. Changing that is a separate decision, and the task does not ask for it.

The class Javadoc of `split` and the comment about counting should mention the limit so readers know the returned length can now be capped. The field comment states that 0 means no limit.

A test should pin down the following: no limit and a limit of 0 give identical results across "a,b", "a,b,", ",a", "a,,b" and ","; a limit of 1 returns the whole text; "a,b,c" with 2 gives {"a", "b,c"}; "a,b,c," with 2 keeps the trailing separator in the tail; "a,b," with 2 still gives {"a", "b"}; a limit larger than the piece count changes nothing; and a negative limit throws `IllegalArgumentException` from the constructor.

@@ -7,21 +7,39 @@
 public final class StringSplitter {
 	private final String texto;
 	private final char separador;    //el separador
+	private final int limite;        //máximo de trozos, 0 -> sin límite
 	
     public StringSplitter(String texto, char separador){
+    	this(texto, separador, 0);
+    }
+    
+    /**
+     *  Igual que el constructor anterior pero limitando el número de trozos.
+     *  Con limite > 0 el array tendrá como mucho 'limite' trozos y, si el texto
+     *  tiene más, el último contendrá el resto del texto tal cual, separadores incluidos.
+     *  Con limite == 0 no hay límite.
+     *  */
+    public StringSplitter(String texto, char separador, int limite){
+    	if(limite < 0){
+    		throw new IllegalArgumentException("El límite no puede ser negativo: " + limite);
+    	}
     	this.texto = texto;
         this.separador = separador;
+        this.limite = limite;
     }
     
     /**
      *  Devuelve un array con los trozos del texto que en caso del 
      *  separador ser posición inicial será una cadena vacía "" 
+     *  Si hay un límite y el texto tiene más trozos, el array tiene 'limite'
+     *  posiciones y la última guarda el resto del texto sin partir.
      *  */
     public final String[] split(){
     	
         
     	// Counts separators but not one in the last position, so "a,b," gets 2 slots like "a,b".
     	// Empty text gets one slot that stays null.
+    	// With a limit, the size is capped afterwards if there are more pieces than allowed.
     	int a_sumar_por_inicio_y_final = 0;
     	//Si es el último carácter, no le añadimos 1
     	for(int i=0;i<this.texto.length();i++){
@@ -33,11 +51,20 @@
     	}
     	
     	int tamaniofinal = a_sumar_por_inicio_y_final + 1;
+    	// Si hay más trozos que el límite, el último trozo se queda con el resto del texto
+    	boolean recortar = this.limite > 0 && tamaniofinal > this.limite;
+    	if(recortar) tamaniofinal = this.limite;
     	String separado[] = new String[tamaniofinal]; //+1 -> para el trozo después del último separador
     	int ultimo_separador = -1;
     	int indice_trozo= 0;
     	
     	for (int i = 0;i < this.texto.length();i++) {
+    		if(recortar && indice_trozo == this.limite - 1){
+    			// Ya tenemos limite-1 trozos: el resto va entero al último, separadores incluidos.
+    			// ultimo_separador vale la posición del último separador tratado (o -1)
+    			separado[indice_trozo] = this.texto.substring(ultimo_separador+1);
+    			return separado;
+    		}
     		char caracter = this.texto.charAt(i);
     		if (caracter == this.separador)
     		{
@@ -66,7 +93,8 @@
     			}
     		}
     		// A trailing separator is left out of the last piece, so "a," gives {"a"} and ","
-    		// gives {""}.
+    		// gives {""}, unless the limit cut the text earlier: then the tail keeps it,
+    		// so "a,b,c," with limit 2 gives {"a", "b,c,"}.
     		if(i == this.texto.length()-1){ //Es el último carácter
     			if (caracter != this.separador) 
     				separado[indice_trozo++] = this.texto.substring(ultimo_separador+1, i+1);
